A successful card-list response whose data is missing, empty or not valid JSON is handled badly. Null data crashes on toString, and empty data passes null to the view as if it were a page. Such responses should count as failed loads, so paging recovers and the user sees an error.

When the flag is not 0, parseData takes the response data, calls toString on it and hands the result to Gson as CancleData. Nothing guards that step. If getData() returns null, the toString call throws a NullPointerException inside the response callback. That callback probably runs on the main thread, so the app is likely to crash. If the data is an empty string or the text "null", Gson returns null without complaint. The code then calls onSucess(null) for page 1 or onLoadMoreFinish(null) for a later page, and the view gets a null list object. If the text is malformed, Gson throws JsonSyntaxException and we are back to an unhandled exception. In each of these cases on a later page, mPageNum has already been raised by loadMore and is never given back.

The flag-0 branch already shows how a failed page should be treated: call giveBack(pageNum), then mvpView.onFail. I want bad data to take that same path, not to get a special view callback. The counter is restored, load-more failure is signalled for later pages, and the user sees a message. Catching the Gson exception and checking for a null result lets one check cover all three cases. I catch JsonSyntaxException specifically, because that is what Gson throws for bad text, and a broad catch could hide bugs in the view callbacks. The message is in Chinese, like the other messages in this presenter, and the doc comment on parseData needs a line saying that bad data now counts as a failure.

Two examples. On page 3, flag 1 with data null: today this throws an NPE and mPageNum stays at 3. Afterwards giveBack drops mPageNum to 2, onLoadMoreFail fires, and onFail receives "数据异常". On page 1, flag 1 with data "": today onSucess(null) is called. Afterwards only onFail("数据异常") is called, because giveBack does nothing for page 1. Valid JSON still reaches onSucess or onLoadMoreFinish exactly as before.

A test should cover four data values: null, an empty string, malformed JSON, and a valid page. For each it should check which view method fires and what the page counter becomes, including the guard that a refresh in between is not undone.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvonor.newseller.base.RecyclePresenter;
 import com.renvonor.newseller.http.BaseCallback;
 import com.renvonor.newseller.http.model.BaseResponse;
@@ -89,6 +90,7 @@
     /**
      * Flag 0 means failure and reason holds the message. Any other flag means data holds list
      * JSON, parsed again into CancleData: page 1 goes to onSucess, later pages to onLoadMoreFinish.
+     * Data that is missing, empty or not valid JSON is treated like a failed page.
      * mvpView must be non-null here.
      */
     private  void parseData(BaseResponse baseResponse, int pageNum){
@@ -96,7 +98,20 @@
             giveBack(pageNum);
             mvpView.onFail(baseResponse.getReason());
         }else {
-            CancleData data= new Gson().fromJson(baseResponse.getData().toString(),CancleData.class);
+            Object raw = baseResponse.getData();
+            CancleData data = null;
+            if (raw != null) {
+                try {
+                    data = new Gson().fromJson(raw.toString(), CancleData.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d(TAG, "--parse error--" + e.getMessage());
+                }
+            }
+            if (data == null) {
+                giveBack(pageNum);
+                mvpView.onFail("数据异常");
+                return;
+            }
             if (pageNum == 1) {
                 mvpView.onSucess(data);
             } else {
